The newsletter screen can change a subscription the customer never meant to touch. Save works before the stored state has arrived and then sends 0, and a reply without a state is shown as "yes". A late reply also overwrites a choice the customer has already made, including one kept across a rotation. Neither option should be selected until the state is known or the customer picks one. Save should be available only when the selection differs from the known state, and unsaved choices should survive. A save reply without a state should leave the sent choice selected.

The central problem is the local variable newsLetterValue in onCreate. It starts at 0 and only changes when the radio group reports a check change, and the save button sends whatever it holds. So 0 carries two meanings: the customer chose "no", and nothing is known yet. The server cannot tell these apart, and a subscribed customer who taps Save too early is asking to be unsubscribed.

The window for this is real because loadNewsLetter is asynchronous. Until its reply arrives, Save is live with the value 0. If the request fails, onFailure only prints the stack trace, so the window never closes. A reply with the error flag set leaves the radios alone in the same way, and Save still sends 0 afterwards.

The reply handling adds a second false assumption. The load branch tests response.body()?.newsLetter?.toInt() == 0, and when the body or the field is null that comparison is false. Control falls into the else branch, which checks "yes". The screen then states as fact something that the server never said, and the listener turns it into the value 1, ready to be sent.

The third weakness is that the load reply always wins. If the customer taps "yes" while the request is running and the reply then says 0, the handler checks "no" and the tap is silently undone. Rotation leads to the same result by another route. Android restores the checked radio after onCreate, but onCreate has also started a new load, and its reply replaces the restored choice.

All three come from the screen not separating what the server holds from what the customer has selected. I want one field for the first, storedValue, as a nullable Int where null means that no reply has carried a state yet. For the second I do not want another field. The radio group already holds the selection, so selectedValue reads checkedRadioButtonId and returns 0, 1 or null. One copy of the selection cannot drift from what is on screen.

With these two values the rule for Save is short: enable it when something is selected and the selection differs from storedValue. That also covers a failed load without a special case. storedValue stays null there, so any radio the customer taps differs from it and Save becomes available. The alternative of enabling Save only after a successful load would be stricter, but it would lock out a customer whose load failed and who knows exactly what they want.

The layout may preselect one of the radios, and I cannot rule that out from this code. A preselected radio would look like a customer choice to selectedValue, so I call clearCheck before installing the listener. It also helps after a failed load, because tapping a radio that is already checked reports no change. If the customer wants the option the layout had preselected, a single tap has to be enough to enable Save.

When the load reply arrives, I have to decide whether the selection is still untouched. It is untouched if nothing is selected or if the selection equals the old storedValue. This comparison has to happen before storedValue takes the new value, otherwise the test would be made against the wrong state. If the selection is untouched, the radio follows the reply. If it is not, the selection stays and only storedValue moves. In both cases updateSaveButton has to run explicitly, because a kept selection triggers no listener call.

For recreation I save storedValue in onSaveInstanceState and read it back in onCreate. The radios restore themselves, since they have ids and the framework keeps their checked state. Restoring storedValue matters because a restored radio might only be the loaded state shown again, and without the old value I would mistake it for an unsaved choice. I considered skipping the load after recreation, but the saved state can be old by then, so the request still runs and refreshes storedValue.

Take a subscribed customer who opens the screen and taps Save before the reply. Under the present lines newsLetterValue is 0, so sendNewsLetter(0) runs and asks to unsubscribe. Under the new lines nothing is selected, selectedValue returns null and the button is disabled. When the reply brings 1, "yes" is checked and equals storedValue, so Save stays disabled. Tapping "no" then gives 0 against a stored 1, and Save sends 0 because the customer asked for it.

Now take a customer whose stored state is 0 and who selects "yes" and rotates the device. At present the restored "yes" lasts until the new reply says 0, and then "no" is checked. With the new lines storedValue comes back as 0 and the radio as "yes". The reply of 0 finds a selection of 1 that differs from the stored 0, keeps it, and leaves Save enabled. If the customer had not touched anything, the selection would equal storedValue and would follow whatever the new reply says.

The save reply has the same null fallthrough, with a worse effect. A customer who sends 0 and gets a reply without newsLetter sees "yes" checked just as the toast appears and the screen closes. There I fall back to newsLetterValue, the value that was just sent, because this branch is only reached when neither flag reports a problem. A state that is present in the reply still takes precedence, and the toast and finish stay where they are. Both handlers read the reply through one helper, which keeps today's mapping of 0 to "no" and any other number to "yes".

I am leaving Save enabled while a save request is running. Blocking it would need a reliable signal for every outcome, and that depends on whether ErrorCallback always forwards failures to the wrapped callback, which still has to be checked. A mistake there would leave the button dead after a network error. MainActivityHandler opens this activity by class alone and passes nothing else, so nothing changes for it. The one visual point to verify is that the button's style makes its disabled state recognisable.

A test should pin down the transitions rather than the individual helpers. Before any reply, no radio is checked and Save is disabled. A reply of 1 checks "yes" and leaves Save disabled, and selecting "no" enables it and sends "0". A reply without a state selects nothing. A choice made before the reply survives it, and so does an unsaved choice across recreation. Finally, a failed load followed by one tap must still allow saving, since that is the case a stricter rule would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's newsletter subscription as a yes/no radio pair and lets them
  * change it. onCreate binds the layout and sets up the toolbar, then starts loadNewsLetter. That
- * call fetches the stored state asynchronously and checks the matching radio button. A local value
- * captured by the radio group listener holds the chosen 0 or 1, and the save button hands it to
- * sendNewsLetter. On success, sendNewsLetter re-checks the radios from the reply, shows the server
+ * call fetches the stored state asynchronously and checks the matching radio button, unless the
+ * customer has already picked another one. The save button is enabled only while the checked radio
+ * differs from the stored state, and it hands the chosen 0 or 1 to sendNewsLetter. On success,
+ * sendNewsLetter re-checks the radios from the reply, shows the server
  * message and closes the screen. Both requests build a fresh API client and send headers derived
  * from the customer data key.
  */
@@ -34,24 +35,30 @@
 class NewsLetter : BaseActivity() {
     private lateinit var mBinding: SubscriptionBinding
 
+    // Last state received from the server, 0 or 1. Null until a reply has carried one.
+    private var storedValue: Int? = null
+
+    companion object {
+        private const val STORED_VALUE_KEY = "storedValue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_news_letter)
         // The safe call passes a null toolbar to setupToolbar when the binding has no gapView.
         setupToolbar(mBinding.gapView?.findViewById(ViewIds.toolbar), getString(StringResources.newsletter), true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STORED_VALUE_KEY)) {
+            storedValue = savedInstanceState.getInt(STORED_VALUE_KEY)
+        }
+        // Nothing is checked until the state is known, whatever the layout preselects. After a
+        // recreation Android restores the checked radio once onCreate has returned.
+        mBinding.radioGroup.clearCheck()
+        mBinding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        mBinding.saveButton.setOnClickListener {
+            selectedValue()?.let { value -> sendNewsLetter(value) }
+        }
+        updateSaveButton()
         loadNewsLetter()
-        // A local captured by both lambdas below, so no field is needed. It starts at 0, so
-        // tapping save before the group reports any check change sends 0.
-        var newsLetterValue = 0
-        mBinding.radioGroup.setOnCheckedChangeListener { _, id ->
-            newsLetterValue = if (id == mBinding.no.id) {
-                0
-            } else {
-                1
-            }
-        }
-
-        mBinding.saveButton.setOnClickListener { sendNewsLetter(newsLetterValue) }
     }
 
     /**
@@ -61,8 +68,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedValue?.let { outState.putInt(STORED_VALUE_KEY, it) }
+    }
+
+    // The checked radio as 0 or 1, or null while neither is checked.
+    private fun selectedValue(): Int? = when (mBinding.radioGroup.checkedRadioButtonId) {
+        mBinding.no.id -> 0
+        mBinding.yes.id -> 1
+        else -> null
+    }
+
+    private fun showValue(value: Int) {
+        mBinding.radioGroup.check(if (value == 0) mBinding.no.id else mBinding.yes.id)
+    }
+
+    private fun updateSaveButton() {
+        val selected = selectedValue()
+        mBinding.saveButton.isEnabled = selected != null && selected != storedValue
+    }
+
+    // The state in a reply as 0 or 1, or null when the reply does not carry one.
+    private fun valueFrom(response: Response<BaseModel>): Int? {
+        val newsLetter = response.body()?.newsLetter?.toInt() ?: return null
+        return if (newsLetter == 0) 0 else 1
+    }
+
     /**
-     * Fetches the current subscription state and reflects it in the radio buttons.
+     * Fetches the current subscription state and reflects it in the radio buttons, unless they
+     * hold an unsaved choice.
      */
     private fun loadNewsLetter() {
         val callback=object : Callback<BaseModel> {
@@ -74,21 +109,24 @@
                     }
                     response.body()?.error == 1 -> {
                     }
-                    // A null body or null newsLetter makes this comparison false, so it falls
-                    // through to else and checks "yes". For example, an empty reply ends with yes
-                    // checked.
-                    response.body()?.newsLetter?.toInt() == 0 -> {
-                        mBinding.no.isChecked = true
-                        mBinding.yes.isChecked = false
-                    }
                     else -> {
-                        mBinding.no.isChecked = false
-                        mBinding.yes.isChecked = true
+                        // A reply without a state changes nothing.
+                        val loadedValue = valueFrom(response)
+                        if (loadedValue != null) {
+                            // Compared with the old stored value, so this has to come first.
+                            val selected = selectedValue()
+                            val untouched = selected == null || selected == storedValue
+                            storedValue = loadedValue
+                            if (untouched) {
+                                showValue(loadedValue)
+                            }
+                            updateSaveButton()
+                        }
                     }
                 }
             }
 
-            // Transport failures are only logged, and the radios keep their layout defaults.
+            // Transport failures are only logged. The customer can still pick a radio and save.
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                 t.printStackTrace()
             }
@@ -117,15 +155,9 @@
                     response.body()?.error == 1 -> {
                     }
                     else -> {
-                        // Re-syncs the radios with the server's reply rather than with the value
-                        // sent.
-                        if (response.body()?.newsLetter?.toInt() == 0) {
-                            mBinding.no.isChecked = true
-                            mBinding.yes.isChecked = false
-                        } else {
-                            mBinding.no.isChecked = false
-                            mBinding.yes.isChecked = true
-                        }
+                        // Re-syncs the radios with the server's reply, or with the value sent when
+                        // the reply carries no state.
+                        showValue(valueFrom(response) ?: newsLetterValue)
                         this@NewsLetter.showToast(response.body()?.message)
                         // Closes the screen only on success; after a fault or error flag the
                         // screen stays open with no message.
